Add an option to TextEditActivity so that submitting stays disabled until the user has actually changed the text.

Today, when the screen opens with existing text, "finish" is usable right away. With no minimum length it is enabled as soon as the preloaded text is non-blank, and with a minimum it is always enabled. A user who taps finish without editing sends the unchanged value back with RESULT_OK, so the caller may run a pointless save.

Callers that edit an existing value should be able to ask for submit to stay off while the text matches the initial text, and to come back on once it differs. Existing launchers must behave exactly as before.

The activity is built for two uses: entering new text and editing text the caller already has. For the editing case, the initial value arrives as KEY_CONTENT. bindViews stores it in the content field and writes it into the EditText after the length watcher is attached, so the watcher runs once on it. Whether the submit button is enabled depends only on length and blankness. When minSize is 0, bindViews disables the button at first, and the watcher enables it whenever the text is not empty and not all whitespace. When minSize is non-zero, bindViews enables it and the watcher never changes it. In neither case does anything compare the text with content.

In practice, with content "hello" and minSize 0, the watcher sees "hello" during setup and enables the button. Tapping finish at once returns RESULT_OK with KEY_CONTENT "hello", the same string the caller supplied. With minSize 3 and content "abc", the button is enabled from the start, and the minimum check in the click handler passes too. The caller cannot tell an intentional submit from a tap that changed nothing, so it probably sends an update request that achieves nothing.

The only place the file already compares against the initial text is goBack. There the comparison decides whether to show the save prompt. The idea I need exists, but it is not connected to the submit button. I want an opt-in flag, passed like the other settings as an Intent extra. When it is set, the button stays disabled while the text equals the initial text and is enabled again once it differs, subject to the rules that already apply.

It has to be opt-in. Several launchers exist, and their callers depend on the current enabling rules, including the "with a minimum, submit is always available" behaviour. So I will add a new extra key and a field that defaults to false, read it in bindViews with getBooleanExtra and a false fallback, and add one more launcher overload that sets it. The overload follows the fullest existing one, which takes id, maxWord, minWordCount, requestCode and hint, and adds a trailing boolean. Its nine-parameter signature ends in a boolean, so it does not clash with the eight-parameter overload with the same leading arguments. It also does not clash with the nine-parameter overload that ends in int and String. All existing calls still resolve to the same overloads as before.

For the comparison I want one small helper rather than repeating the expression. content can be null if the caller passed no KEY_CONTENT. After setText(null) the field holds the empty string, and a plain equals against null would report "changed" right away, which would enable the button for an untouched empty field. The helper therefore treats a null content as "" and compares it with the current text. I leave goBack as it is. Its check also requires a non-empty field, so a null content never reaches its equals in a way that matters, and its behaviour must not shift.

Where to apply the rule follows from how the enabling works now. In bindViews, after the existing "minSize == 0 disables" step, I add a step that disables the button when the flag is set. This covers the minSize != 0 path, where the button would otherwise start enabled. In the watcher, after the existing minSize == 0 block, I add a block that runs only when the flag is set and saveButton is not null. If the text is unchanged, it disables the button. If the text changed and minSize is non-zero, it enables the button again, because with a minimum nothing else would. If the text changed and minSize is 0, it leaves the decision of the block before it alone, so blank text still keeps the button off. Running after that block means the stricter rule always has the last word.

Timing works out because of the order bindViews already uses. content is assigned from the Intent just before editText.setText(content), so when the watcher runs for the preloaded text, the helper compares the text with itself and disables the button. The whitespace-clearing branch returns before my block, but its own setText("") re-runs the watcher with empty text, and that pass reaches the block. The length-limit watcher may also truncate preloaded text that is longer than the limit. The field would then differ from content and the button would be enabled, which is right, because what would be returned really is different from what came in.

I do not add a guard in the click handler. The disabled state already stops taps, and the other path that calls performClick is the save dialog's positive button. goBack opens that dialog only when the text differs from content, so it cannot submit unchanged text. The minimum-length toast check in the handler stays exactly as it is.

With the new option, and content "hello" with minSize 0, the button is disabled when the screen opens. Typing "!" gives "hello!", which is non-blank and changed, so it becomes enabled. Deleting back to "hello" disables it again. Clearing the field gives "", and the existing blank rule disables it. With minSize 3 and content "abc", the button starts disabled instead of enabled. Typing "d" enables it, and the minimum check still runs on tap. With no content extra and minSize 0, the field starts as "" compared with "", so it is disabled. Typing "x" enables it, which is the same result as today.

Comments need care. The class header lists every extra the launchers pack, so it should mention the new flag and describe the new behaviour in one sentence. The comment above the initial "minSize == 0" disable stays accurate for its own branch, and the new step gets its own short comment in the file's Chinese-comment style. The new launcher gets a Javadoc written like its siblings.

A test should pin down several things. With the flag off, every existing path behaves as now. With the flag on and preloaded text, the button is disabled after onCreate whatever minSize is. A single character typed enables it, and undoing that edit disables it again. Null content with the flag on is treated like an empty initial value and is not counted as a change. The dialog's save action still returns RESULT_OK with the edited text and the id.

@@ -1,10 +1,12 @@
 /*
  * A text-editing screen that a caller opens for a result. The static launchers pack the title,
- * initial text, length limit, hint, minimum length, toast text, id and save-dialog flag into
- * Intent extras. bindViews reads those extras, wires the right-hand button as the submit action
+ * initial text, length limit, hint, minimum length, toast text, id, save-dialog flag and
+ * require-change flag into Intent extras. bindViews reads those extras, wires the right-hand
+ * button as the submit action
  * and attaches a length-limiting watcher. Only after that does it load the initial text, so the
  * watcher also runs for that text. Submitting returns the edited text plus the id with RESULT_OK.
- * Going back can first ask whether to save when the text has changed.
+ * Going back can first ask whether to save when the text has changed. When the require-change
+ * flag is set, submitting stays disabled while the text equals the initial text.
  */
 package com.pelnetro.bigapp.component.accomponentitemfeedback.activity;
 
@@ -47,6 +49,7 @@
     public static final String KEY_TOAST = "KEY_TOAST";
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_WORD_HINT = "KEY_WORD_HINT";
+    public static final String KEY_REQUIRE_CHANGE = "KEY_REQUIRE_CHANGE";
 
     // 文本输入框
     private EditText editText;
@@ -69,6 +72,12 @@
      * Set only from KEY_SHOW_SAVE_DIALOG; when false, back navigation never prompts.
      */
     private boolean showSaveDialog = false;
+
+    /**
+     * Set only from KEY_REQUIRE_CHANGE; when true, the submit button stays disabled while the text
+     * equals the initial content.
+     */
+    private boolean requireChange = false;
 
 
     /**
@@ -209,6 +218,32 @@
         intent.putExtra(KEY_WORD_HINT, hint);
         intent.putExtra(KEY_WORD_MIN_COUNT, inputMinWordCount);
         intent.putExtra(KEY_TOAST, inputToast);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 内容未改动时提交按钮不可用
+     *
+     * @param activity      Activity
+     * @param title         标题
+     * @param content       内容
+     * @param id            id
+     * @param maxWord       最大字数
+     * @param minWordCount  最小字数
+     * @param requestCode
+     * @param hint          提示语
+     * @param requireChange 为true时，内容与初始内容相同则不可提交
+     */
+    public static void startActionForResult(Activity activity, String title, String content, String id, int maxWord,
+                                            int minWordCount, int requestCode, String hint, boolean requireChange) {
+        Intent intent = new Intent(activity, TextEditActivity.class);
+        intent.putExtra(KEY_ACTIVITY_TITLE, title);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_REMAIN_WORD_COUNT, maxWord);
+        intent.putExtra(KEY_WORD_MIN_COUNT, minWordCount);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_WORD_HINT, hint);
+        intent.putExtra(KEY_REQUIRE_CHANGE, requireChange);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -242,6 +277,7 @@
             hint = intent.getStringExtra(KEY_WORD_HINT);
             String title = intent.getStringExtra(KEY_ACTIVITY_TITLE);
             showSaveDialog = intent.getBooleanExtra(KEY_SHOW_SAVE_DIALOG, false);
+            requireChange = intent.getBooleanExtra(KEY_REQUIRE_CHANGE, false);
             if (!TextUtils.isEmpty(title)) {
                 setCenterTitle(title);
             }
@@ -288,6 +324,10 @@
             // With no minimum, the button starts disabled. It becomes enabled only once the
             // watcher sees non-blank text, which includes the initial content set at the end of
             // this method.
+            saveButton.setEnabled(false);
+        }
+        if (requireChange && saveButton != null) {
+            // 要求内容有改动时，无论是否有最小字数，按钮都先不可用，由监听器在内容改动后开启
             saveButton.setEnabled(false);
         }
 
@@ -330,6 +370,15 @@
                             saveButton.setEnabled(false);
                     }
                 }
+
+                // 要求内容有改动时，与初始内容相同则不可提交
+                if (requireChange && saveButton != null) {
+                    if (!isContentChanged()) {
+                        saveButton.setEnabled(false);
+                    } else if (minSize != 0) {
+                        saveButton.setEnabled(true);
+                    }
+                }
             }
         });
 
@@ -374,6 +423,14 @@
         this.remainWordCount = remainWordCount;
     }
 
+    /**
+     * 内容是否与初始内容不同，初始内容为空时按空字符串比较
+     */
+    private boolean isContentChanged() {
+        String initial = content == null ? "" : content;
+        return !initial.equals(editText.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the hardware back key through goBack so it follows the same save-prompt rule.
